Asking the display policy whether the referral notice is due for an order also counts as showing it: a yes is recorded as a showing, and an ended share cycle is reset along the way. A screen that only wants to plan ahead, say to reserve space, cannot ask safely. We want a way to ask that gives the same answer and leaves stored state untouched. Existing behaviour must not change.

Today the only public question is shouldShow, and it both decides and records. Its header says that each yes goes through markShown, which stamps the time the day-based interval counts from. The cycle check has the same problem one level down: resetCycle works out whether the share period has ended and, in the same branch, sets the orders counter to 1 and zeroes both dates. Nobody can learn that a cycle is over without ending it. PromotionRepository returns the result of shouldShow directly, which suits the moment of display but not an earlier peek.

I want a second public method, wouldShow, next to shouldShow. A boolean parameter on shouldShow would be the other obvious route, but then every write inside it needs its own condition, and one forgotten condition quietly consumes a showing. Separating the questions from the writes is safer. The date comparison moves into isCycleExpired, and resetCycle asks it before writing, still returning true only when it has reset. The two opening guards move into isOrderEligible, which both public methods use, so they cannot drift apart on which orders are refused.

Take 7 share days and a last share 9 days ago, with the notice shown before, the order not yet checked and no push skip pending. Under the present code, asking resets the cycle and stamps a new showing. With the new method the answer is also yes, because 9 days is past the 8 that the extra day gives, but the counter and both dates keep their values, and a following shouldShow still finds the ended cycle and resets it as before. With a last share 5 days ago the cycle is not over, so wouldShow falls through to isPeriodExpired, just as the existing order of checks does.

The push skip needs care. It is a one-time skip, so shouldShow uses it up, while wouldShow has to answer no and leave it pending. Repeated peeks therefore keep saying no until a real shouldShow call takes place. That is right, since each answer describes what the next real call would do. The answer is only good for the moment it is given: a day limit can pass between the peek and the display, so shouldShow remains the deciding call. An order id equal to the stored checked one is refused by both methods.

Tests should pin down that wouldShow agrees with an immediately following shouldShow for a first showing, an ended cycle, an expired interval, a pending push skip and an already checked order, and that the stored values are identical before and after the peek. A further case should confirm that shouldShow still resets an ended cycle. The header comment also needs adjusting, because its remark about each yes being stamped holds only for shouldShow. I am assuming that canShareRefCode is a plain query, which is probably so but should be checked.

@@ -2,8 +2,9 @@
  * Decides whether the referral notice is shown for an order, from ReferralConfig settings and
  * state kept in ReferralStorage. shouldShow runs its checks in a fixed order: system enabled and
  * sharing possible, order not already checked, a one-time skip after a push, first-ever showing,
- * cycle reset, and then the repeat interval. Each yes goes through markShown, which stamps the
- * time that the day-based interval later counts from.
+ * cycle reset, and then the repeat interval. Each yes from it goes through markShown, which stamps
+ * the time that the day-based interval later counts from. wouldShow gives the same answer without
+ * changing any of that state.
  */
 package com.zenrenix.taxophone.provider.promotion_provider.internal;
 
@@ -36,20 +37,26 @@
         }
     }
 
-    private boolean resetCycle() {
+    private boolean isCycleExpired() {
         long refShareNoticeDays = ReferralConfig.getShareNoticeDays();
         long lastSharedDate = ReferralStorage.getLastSharedDate();
         if (refShareNoticeDays != 0 && lastSharedDate != 0) {
-            // One extra day is added, so with 7 share days the reset happens only after 8 days
-            // since the last share. A reset sets the counter to 1 and zeroes both dates.
+            // One extra day is added, so with 7 share days the cycle ends only after 8 days
+            // since the last share.
             Date validDate = new Date(lastSharedDate + (refShareNoticeDays + 1) * 24L * 60L * 60L * 1000L);
             Date now = new Date();
-            if (validDate.before(now)) {
-                ReferralStorage.setOrdersCounter(1);
-                ReferralStorage.setLastShownDate(0);
-                ReferralStorage.setLastSharedDate(0);
-                return true;
-            }
+            return validDate.before(now);
+        }
+        return false;
+    }
+
+    private boolean resetCycle() {
+        // A reset sets the counter to 1 and zeroes both dates.
+        if (isCycleExpired()) {
+            ReferralStorage.setOrdersCounter(1);
+            ReferralStorage.setLastShownDate(0);
+            ReferralStorage.setLastSharedDate(0);
+            return true;
         }
         return false;
     }
@@ -60,11 +67,24 @@
         return true;
     }
 
-    public boolean shouldShow(String orderId) {
+    private boolean isOrderEligible(String orderId) {
         if (!ReferralConfig.isReferralSystemEnabled() || !ReferralUtils.canShareRefCode()) {
             return false;
         }
-        if (ReferralStorage.getCheckedOrderRef().equals(orderId)) {
+        return !ReferralStorage.getCheckedOrderRef().equals(orderId);
+    }
+
+    // Gives the answer shouldShow would give now, but writes nothing to ReferralStorage: a push
+    // skip stays pending, an ended cycle is not reset and no showing is stamped.
+    public boolean wouldShow(String orderId) {
+        if (!isOrderEligible(orderId) || ReferralStorage.isLastShownByPush()) {
+            return false;
+        }
+        return !ReferralStorage.isRefWasShown() || isCycleExpired() || isPeriodExpired();
+    }
+
+    public boolean shouldShow(String orderId) {
+        if (!isOrderEligible(orderId)) {
             return false;
         }
         if (ReferralStorage.isLastShownByPush()) {
